Fields driven by the config keyboard type can only ask for plain text, email or whole numbers. Phone numbers, amounts with decimals and web addresses all fall back to the full text keyboard today, and the numeric keyboard refuses a decimal point. Phone, decimal and web address input types are wanted so these fields get the right keyboard and accept the characters they need.

Today `updateComponentData` switches on `baseData.mKeyboardTypeInt` and knows only three values. `INPUT_HINT_EMAIL` gives a text keyboard with the email variation. `INPUT_HINT_NUMERIC` gives `TYPE_CLASS_NUMBER`. `INPUT_HINT_NORMAL` and every other number fall to the default, which is `TYPE_CLASS_TEXT`. A form that collects a phone number therefore shows the full alphabetic keyboard. A price or weight field can only use the numeric class, and a plain `TYPE_CLASS_NUMBER` field accepts no decimal point. A website field gets no URL-oriented keyboard. These are ordinary form fields, so the gap is in this component's own job of turning a keyboard type into an input type.

The fix follows the pattern the class already uses. I add three public constants next to the existing ones, continuing the numbering: `INPUT_HINT_PHONE` = 3, `INPUT_HINT_DECIMAL` = 4 and `INPUT_HINT_URL` = 5. Each gets a case in the switch: `TYPE_CLASS_PHONE`, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. I could instead add a flag such as "allow decimals" to the existing numeric case. The config supplies only a single integer, though, so a new value is the only way it can ask for decimals. Existing values 0, 1 and 2 keep exactly what they map to now. Values 3 to 5 probably are not sent for anything else yet, since today they silently fall back to text. Numbers above 5 still reach the default branch, and I update the comment above the switch to say so.

Some surrounding behaviour stays as it is. `checkPasswordField(baseData.mColName)` still runs after the switch, so a column named exactly "Password" still overrides any of the new types with the password variation. The "TextArea" branch still calls `setSingleLine(false)` after the switch. For the phone and decimal classes this probably has no effect, because the multi-line flag is only applied to the text class. That matches how `INPUT_HINT_NUMERIC` already behaves in a TextArea. The URL case is a text class, so a TextArea with that type still becomes multi-line.

For a concrete example, take `mKeyboardTypeInt` = 3 on a "TextBox". Today the field ends up with `TYPE_CLASS_TEXT` and a letter keyboard. With the new case it gets `TYPE_CLASS_PHONE` and a dial pad. For value 4, today the field is `TYPE_CLASS_NUMBER` only if the config sends 2, and typing "12.50" loses the dot. With 4 the input type carries `TYPE_NUMBER_FLAG_DECIMAL`, so "12.50" is accepted. Value 7 still yields `TYPE_CLASS_TEXT`, as it does now.

A test should build a `ConfigJsonBaseData` for each of the values 0 through 5 plus one out-of-range value, then check `getInputType()` after `updateComponentData`. It should also check that a "Password" column still wins over `INPUT_HINT_DECIMAL`.

@@ -36,6 +36,15 @@
 	/** Constant for numeric input. */
 	public static final int INPUT_HINT_NUMERIC     = 2;
 
+	/** Constant for phone number input. */
+	public static final int INPUT_HINT_PHONE       = 3;
+
+	/** Constant for numeric input that accepts a decimal point. */
+	public static final int INPUT_HINT_DECIMAL     = 4;
+
+	/** Constant for web address input. */
+	public static final int INPUT_HINT_URL         = 5;
+
 	/** The field that that identifies this EditTextComponent is to hold a password value. */
 	private static final String PASSWORD = "Password";
 
@@ -245,8 +254,8 @@
 			{
 				DebugLog.d("baseData.mKeyboardTypeInt", baseData.mKeyboardTypeInt);
 			}
-			// mKeyboardTypeInt uses the INPUT_HINT_* values. Any other number falls back to plain
-			// text input.
+			// mKeyboardTypeInt uses the INPUT_HINT_* values (0 to 5). Any other number falls back
+			// to plain text input.
 			switch (baseData.mKeyboardTypeInt)
 			{
 				case INPUT_HINT_EMAIL:
@@ -257,6 +266,15 @@
 					break;
 				case INPUT_HINT_NUMERIC:
 					mEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+					break;
+				case INPUT_HINT_PHONE:
+					mEditTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+					break;
+				case INPUT_HINT_DECIMAL:
+					mEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					break;
+				case INPUT_HINT_URL:
+					mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 					break;
 				case INPUT_HINT_NORMAL:
 				default:
